A captured toast can only be composed again with the notification it was created with. When a newer version of that notification arrives, whoever holds the captured call has to put the whole argument list together again by hand, and the saved change flags may still describe the old notification as unchanged. Let a holder compose the captured toast again with a newer notification while the slots, callbacks and modifier stay as captured. The new content must not be passed off as unchanged, and going back to the earlier notification must work too. Ordinary replays must behave exactly as they do today.

Today invoke casts its first argument to a composer, computes one set of flags from changedFlags with the low bit forced, and calls MessageToast with this.notification and the other captured arguments. Nothing in that path lets a caller supply a different notification. That suits a plain replay, but it leaves a holder with an old notification no choice except to assemble the ten-argument call again, flags included.

The flags are the part that is easy to get wrong. Compose gives each parameter a small group of bits above the low force bit, and the notification is the first parameter, so its state sits in bits 1 and 2. There 0 means unknown, 2 means same, 4 means different and 6 means static. updateChangedFlags turns "different" into "same", which is right when the same arguments are replayed and wrong as soon as one of them is replaced. MessageToast would still run, because the force bit is set, but it probably hands the notification's state on to the composables inside it, and those could then skip and keep drawing the old content.

With values: if changedFlags is 4, invoke passes 5 to updateChangedFlags and MessageToast receives 3, meaning forced and notification unchanged. Sending a newer notification with that 3 would be a false claim. In invokeWith the same 3 has a non-zero notification state, so the two bits are replaced and MessageToast receives 5, meaning forced and notification different. If changedFlags is 0, both paths pass 1; the state is unknown and MessageToast is expected to compare the notification itself.

I considered simply clearing the notification's bits, so that MessageToast always compares. The trouble is that a composable probably stores a value for comparison only when the state arrives as unknown. Switching a toast that is already composed from known to unknown could change how many slots it reads and shift whatever is remembered after them. Keeping zero as zero and turning any known state into "different" avoids that. It also means the adjustment has to come after updateChangedFlags, since doing it before would have "different" folded straight back into "same".

I also decide against checking whether the newer notification is the very object that was captured and keeping the saved bits in that case. Suppose a holder shows a newer one and then returns to the captured one: "same" would be untrue of what is on screen. Treating every known state as different costs some recomposition but is right in both directions, and the method's comment tells callers to go back through it and not through invoke.

For structure, the flag computation and the MessageToast call move into two small private methods, so both entry points share one argument order and one force-bit rule. invoke keeps its signature, its cast of the second argument to Number and its Unit result, and it still passes this.notification with the same flags as before. The new entry point takes a typed notification and Composer, because it is called directly and has no function interface to satisfy.

There are limits worth stating. The leading and trailing slots stay the captured objects, so if one of them closed over the old notification it keeps showing the old data; the class comment says that the slots do not change. The states of the other arguments are reused as saved, which holds only where this same toast is already composed or is being composed for the first time. Placing it over a different toast could mislead MessageToast about the callbacks, so the method comment names the right place to call it.

A test should pin down the flags for changedFlags 0, 2, 4 and 6: invoke gives 1, 3, 3 and 7, while invokeWith gives 1, 5, 5 and 5. A second one should compose the toast, replay it with a newer notification, then with the captured one again, and check that the displayed content follows each time while the callbacks remain the captured instances.

@@ -3,6 +3,9 @@
  * composer, so the toast is composed again with the same notification, slots, callbacks and
  * modifier. The flags handed to MessageToast come from the captured changedFlags, not from the
  * value passed in at invoke time.
+ *
+ * invokeWith replays the same call with a newer version of the notification; the slots, callbacks
+ * and modifier stay the captured ones.
  */
 package notificationCenter.features.customerMessages.presentation;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerMessagesComposable implements Function2 {
+
+  // The notification is MessageToast's first parameter, so Compose keeps its change state in bits
+  // 1 and 2 of the flags. 0 there means unknown, NOTIFICATION_DIFFERENT means it has changed.
+  private static final int NOTIFICATION_STATE_MASK = 0b0110;
+  private static final int NOTIFICATION_DIFFERENT = 0b0100;
 
   public final NotificationUiModel notification;
   public final Function2 leadingContent;
@@ -57,13 +65,35 @@
       // argument would throw ClassCastException here.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Forcing the low bit on the saved flags marks this as a forced recomposition. With
-      // changedFlags 0 the value passed in to updateChangedFlags is 1.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      // Arguments go through in the order the constructor captured them, with the composer and the
-      // adjusted flags last.
-      CustomerMessagesViewKt.MessageToast(this.notification, leadingContent, trailingContent, onItemAction, onDismiss, this.modifier, this.onMessageClick, this.onPlaceholderClick, composer, changed);
+      composeToast(this.notification, composer, replayFlags());
       // Returns Unit because Function2 must return an object; callers get no result.
       return Unit.INSTANCE;
    }
+
+    /**
+     * Replays the captured call with latest in place of the captured notification. Call it during
+     * composition, where this toast is already composed or is composed for the first time. To go
+     * back to the captured notification, pass it here instead of calling invoke.
+     */
+  public final void invokeWith(NotificationUiModel latest, Composer composer) {
+      int changed = replayFlags();
+      // The saved state would pass latest off as unchanged, so any known state becomes different.
+      // An unknown state is left alone: MessageToast then compares the notification itself.
+      if ((changed & NOTIFICATION_STATE_MASK) != 0) {
+        changed = (changed & ~NOTIFICATION_STATE_MASK) | NOTIFICATION_DIFFERENT;
+      }
+      composeToast(latest, composer, changed);
+   }
+
+  private int replayFlags() {
+      // Forcing the low bit on the saved flags marks this as a forced recomposition. With
+      // changedFlags 0 the value passed in to updateChangedFlags is 1.
+      return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+   }
+
+  private void composeToast(NotificationUiModel shown, Composer composer, int changed) {
+      // Arguments go through in the order the constructor captured them, with the composer and the
+      // adjusted flags last.
+      CustomerMessagesViewKt.MessageToast(shown, leadingContent, trailingContent, onItemAction, onDismiss, this.modifier, this.onMessageClick, this.onPlaceholderClick, composer, changed);
+   }
 }
